When a product link fails to open, nothing records what happened. Status codes the SDK reports, including ones that are silently ignored, leave no trace, and exceptions from the open call go to stderr without a tag. Outcomes should be traceable in logcat under a recognisable tag.

Today `openJD` hands the link to `openAppWebViewPage` and reacts only through the `onStatus` callback. Inside it the status is reposted to `mHandler`. Only 3 (fallback view intent) and 4 (toast) do anything, and every other code falls into an empty `default`. The `url` argument the SDK passes to `onStatus` is never used. When the SDK call itself throws, the catch block only calls `e.printStackTrace()`, which ends up under a generic stderr tag and says nothing about which link failed. Callers such as the shop banner click just call `new JDUtil().openJD(...)` and get no feedback either way. So when a tap "does nothing", there is no way to tell whether the SDK reported an ignored code, reported a different URL than was requested, or threw.

I want one tagged log line per status callback, written in `onStatus` before the repost, showing the status, the SDK's `url` and the `materialUrl` we asked for. That covers the handled and ignored codes in one place. The alternative is a log in each switch branch, but that scatters the same information across three branches and still misses nothing the single line doesn't catch. In the catch block I log at error level with the throwable attached and the requested URL. This replaces the bare stack trace, so the trace still reaches logcat but is now tagged and tied to the link. Nothing is rethrown, so the comment about the caller getting no signal stays accurate.

The tag is a private constant, and `android.util.Log` needs an import. Behaviour is otherwise unchanged: the same intent, toast text and swallowed exception. `url` may be null from the SDK, and string concatenation prints "null" safely.

Take a tap on a non-whitelisted link, where status is 4. Now only the short toast appears. Afterwards, a debug entry also reads "onStatus status=4, url=…, materialUrl=…". For status 2, nothing at all happens now, and afterwards the same debug entry records it. If the SDK throws, the entry goes from an untagged System.err trace to an error-level entry tagged JDUtil with the URL. A test should check that the fallback intent and the toast behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.kepler.jd.Listener.OpenAppAction;
@@ -24,11 +25,16 @@
      */
     private Handler mHandler = new Handler();
 
+    private static final String TAG = "JDUtil";
+
     public void openJD(final Context mContext, final String materialUrl) {
         KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
         final OpenAppAction openAppAction = new OpenAppAction() {
             @Override
             public void onStatus(final int status, String url) {
+                // Every reported status is logged, including the codes the switch below ignores,
+                // together with the SDK's url and the link that was requested.
+                Log.d(TAG, "onStatus status=" + status + ", url=" + url + ", materialUrl=" + materialUrl);
                 // Posting moves the status handling from the SDK's callback onto mHandler's thread
                 // before any UI or activity call.
                 mHandler.post(new Runnable() {
@@ -67,7 +73,7 @@
         } catch (Exception e) {
             // The caller gets no signal of failure, and no fallback intent is started on this
             // path.
-            e.printStackTrace();
+            Log.e(TAG, "openAppWebViewPage threw for materialUrl=" + materialUrl, e);
         }
     }
 }
